The attendee goal tests check that submitting with no role picked does nothing, and that picking one role and clicking it again drops it. They never cover the case where every role picked is later dropped. That leaves the screen back at nothing chosen, and a submit then must neither close the screen nor store anything for the user. It should be pinned down the same way.

The first test in this class covers two separate situations. It submits on a fresh screen and asserts that the activity is not finishing and that the saved event has no entry for the signed-in user. It then clicks the student, scout, seeker and scout layouts, with the scout clicked twice so it ends up unchosen, and expects a combined value of 15 for the user while "us-east-1:other" keeps 2. So toggling off is exercised only while another role stays chosen. The path where the user picks roles and then unpicks all of them is never exercised. On that path the screen's own state is back to nothing chosen, but only because of toggling, not because the screen is fresh. If the submit check looked at "has the user ever touched a role" instead of the current selection, this suite would not notice, and an empty or zero role could be written into the shared attendee role map.

I want a separate test rather than more steps in the existing one. The existing test already relies on a particular order of clicks to reach 15, and putting an all-unchosen phase in front of it would blur what each assertion proves. The new test saves an event where the user is "going" and "us-east-1:other" has 2. It clicks student, seeker, student, seeker, so both roles are chosen and then unchosen. It then submits. It expects the activity not to be finishing, and after LocalCloud.finishQueuedTasks it expects the loaded event to have no key for the user while the other attendee still maps to 2. Then it chooses student once more and submits. That must finish the activity, and waitUntil must see the user's key appear. This shows the screen was not left stuck, and that the earlier refusal came from the empty selection and not from some broken state. I assert only containsKey for the final save, because the value a single student choice maps to is not pinned anywhere in this class, and I do not want to guess it.

Building the intent and the activity is the same two-line block each time, so the new test uses a small static helper that takes the cognito id and the event. A second helper clicks a sequence of view ids. That keeps the click order readable in a single call. The existing tests stay as they are. Neither helper changes what they check.

For example, under the present tests the sequence student, seeker, student, seeker followed by submit is simply never run. Under the new test it must leave the activity open and the map as {"us-east-1:other"=2}. The later student click followed by submit must finish the activity and add the user's key. The waitUntil call mirrors the first test, because the save probably happens off the main thread after the activity finishes.

No imports are needed. Intent, Robolectric, Map, UUID and the assertion methods are already imported, and the event helper from EventPageActivityTest is used the same way as in the other tests.

@@ -62,6 +62,30 @@
     }
 
     @Test
+    public void rolesChosenAndUnchosenAgainAreNotSubmitted() throws Exception {
+        String me = LocalCloud.signedInId();
+        DbEventItem event = EventPageActivityTest.event("us-east-1:" + UUID.randomUUID() + "=event=1", false);
+        event.addAtendee("going", me);
+        event.getAttendeeRoleMap().put("us-east-1:other", 2);
+        mapper().save(event);
+        AttendeeGoalActivity activity = open(me, event);
+
+        click(activity, R.id.attendeeGoalStudentLinearLayout, R.id.attendeeGoalSeekerLinearLayout,
+                R.id.attendeeGoalStudentLinearLayout, R.id.attendeeGoalSeekerLinearLayout);
+        activity.findViewById(R.id.attendeeGoalSubmitButton).performClick(); // all unchosen again: nothing happens
+        assertFalse(activity.isFinishing());
+        LocalCloud.finishQueuedTasks();
+        Map<String, Integer> roles = mapper().load(DbEventItem.class, event.getEventId()).getAttendeeRoleMap();
+        assertFalse(roles.containsKey(me));
+        assertEquals(2, (int) roles.get("us-east-1:other"));
+
+        click(activity, R.id.attendeeGoalStudentLinearLayout); // chosen once more
+        activity.findViewById(R.id.attendeeGoalSubmitButton).performClick();
+        assertTrue(activity.isFinishing());
+        LocalCloud.waitUntil(() -> mapper().load(DbEventItem.class, event.getEventId()).getAttendeeRoleMap().containsKey(me));
+    }
+
+    @Test
     public void aRefusedSaveDoesNotCloseTheApp() throws Exception {
         DbEventItem event = EventPageActivityTest.event("us-east-1:" + UUID.randomUUID() + "=event=1", false);
         Intent intent = new Intent().putExtra(AppConstants.EXTRA_COGNITO_ID, LocalCloud.signedInId()).putExtra(AppConstants.PARCELABLE_DB_EVENT_ITEM, event);
@@ -86,4 +110,15 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    private static AttendeeGoalActivity open(String cognitoId, DbEventItem event) {
+        Intent intent = new Intent().putExtra(AppConstants.EXTRA_COGNITO_ID, cognitoId).putExtra(AppConstants.PARCELABLE_DB_EVENT_ITEM, event);
+        return Robolectric.buildActivity(AttendeeGoalActivity.class, intent).setup().get();
+    }
+
+    private static void click(AttendeeGoalActivity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
 }
